In the web page screen, the hardware back button and the header back button each spell out the same "go back in the page history if possible" step, using a nullable Boolean compared with true and repeated safe calls on the web view. State that rule once, in a form that reads plainly, so the two buttons cannot drift apart. What each button does today must stay the same.

Both back paths make the same decision. `onBackPressed` and the `hbBack` click listener each evaluate `webView?.canGoBack() == true`, then call `webView?.goBack()`, and otherwise leave the screen. The `== true` is there only because `webView` is nullable, which turns the result of `canGoBack()` into a `Boolean?`. The second safe call is needed because `webView` is a mutable property, so the compiler cannot smart-cast it after the check. A reader has to work out that a missing web view falls into the `else` branch, and has to do so twice. The comment on `onBackPressed` promises the same behaviour as the header button, but only two matching copies keep that promise.

I want one private function, `goBackInHistory`, that tries to move back and reports whether it did. It copies `webView` into a local value and returns false if that is null. It also returns false if `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The local value is non-null after the first line, so the remaining calls need neither safe calls nor a comparison with true. Each button then keeps only what is specific to it, namely how it leaves the screen when the function returns false.

A shorter route would be to let the header button call `onBackPressed()`. I decide against it because the two fallbacks differ: the hardware path calls `super.onBackPressed()`, while the header path calls `finish()`. The inherited handler probably does more than finish the activity in some cases, for example when fragments are on the back stack, so merging the fallbacks could change what the header button does. A single chained expression with `takeIf` and an elvis operator would also fit, but it would rely on `goBack()` yielding a non-null `Unit`, which is harder to read than an explicit Boolean result.

Take a user who has followed one link, so `canGoBack()` is true. Today both buttons call `goBack()` and the activity stays open. With the new function, `goBack()` is called, the result is true and neither fallback runs. On the first page `canGoBack()` is false, so today the hardware button reaches `super.onBackPressed()` and the header button reaches `finish()`. The function returns false there, and the same two calls follow. If `webView` is null, the present condition compares null with true and gets false, and the new early return gives the same outcome.

Nothing changes for callers: `StoreFragment` opens the screen through `start`, which plays no part in this. `StoreTabTest` already builds this activity with Robolectric, so back navigation can probably be tested in the same way. A test should press each button once with history and once without, and check that the activity is finishing only in the second case. A check with no web view would pin down the null case.

@@ -69,11 +69,20 @@
      * there is no history left, the same as the header back button.
      */
     override fun onBackPressed() {
-        if (webView?.canGoBack() == true) {
-            webView?.goBack()
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Moves the web view back by one page and returns true. Does nothing and returns false when
+     * there is no history left or no web view.
+     */
+    private fun goBackInHistory(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
     }
 
     override fun onResume() {
@@ -128,9 +137,7 @@
         if (!title.isNullOrEmpty()) binding?.hbTitle?.text = title
         // Go back in the page history, or close if there is none.
         binding?.hbBack?.setOnClickListener {
-            if (webView?.canGoBack() == true) {
-                webView?.goBack()
-            } else {
+            if (!goBackInHistory()) {
                 finish()
             }
         }
